The rectification report screen lets its filters and its list drift apart. Switching the risk type leaves the old list in place. Choices made in the condition popup already count before it is completed, so a later reload sends them even if the popup was dismissed. The check type and date labels ignore what the popup set, and the popup is not told about values picked outside it. A slow, outdated response can also replace a newer list. Filters should apply only when confirmed, show the same everywhere, return to the initial label when empty, and always decide the list.

The filter state of this fragment is a handful of mutable fields, and several controls write to them. The trouble is that each control has its own idea of what else must happen after a write. The date dialog updates a label and reloads, the radio buttons only write, and the condition popup writes early and never touches a label. I want one rule: a confirmed choice updates the fields, the texts that describe them and the list, and an unconfirmed choice updates nothing.

The radio buttons are the simplest case. The branches for `radio1` and `radio2` only assign `riskType`, and the comment on the field admits that the new value is first sent by the next request. A user who taps `radio2` therefore sees that button pressed above a list that was loaded with "1". Under the present lines, `riskType` becomes "2" and no request goes out. Under the new lines, `selectRiskType("2")` sees that "2" differs from "1", stores it and calls `requestData()`.

I compare before reloading because a tap on the option already in effect would only fetch the same list again. Tapping `radio1` on a fresh fragment still sends nothing, since `riskType` starts as "1". That matches what happens today, so the only new traffic comes from real changes of the risk type.

The condition popup has a subtler defect. Its callbacks `checkTypeSelect`, `noticesSelect` and `timeSelect` copy straight into the fragment fields, and only `completeSelect` calls `requestData()`. The comment there claims that partial choices are not sent until the popup is confirmed, but that holds only as long as nothing else triggers a request. Suppose a user picks check type "3" in the popup, dismisses it and then confirms a date range in the dialog. The dialog's `requestData()` then runs with `checkType` equal to "3", although the user abandoned that choice.

The remedy is to let the callbacks write to local variables that start from the fields, and to copy them back in `completeSelect` alone. In the same example, `checkType` is still "" when the date dialog reloads, so the abandoned "3" has no effect. Seeding the drafts from the fields also matters: a user who changes only the dates and completes the popup keeps the check type and notices that were in effect before.

I considered restoring a saved copy of the fields when the popup is dismissed. That would need a dismissal hook and a way to tell dismissal from completion, and nothing in this code uses such a hook. Drafts need no cleanup, because they simply disappear with the click that created them. The design does assume that the popup reports its choices before it calls `completeSelect`. The present code depends on the same order, because otherwise its request would already go out without them.

The labels are the third gap. `tvDuringTime` is written only by the date dialog's callback and `tvChooseCheckType` only by the attach list, while the popup's callbacks set fields and leave both labels alone. If the popup is completed with 2024-01-01 and 2024-01-31, the present lines send that range while the date label keeps its earlier text. The new lines show "2024-01-01  至  2024-01-31" in the label before the request is made.

The same gap exists in the other direction. The date dialog sets `startDate` and `endDate` but not `timeString`, and the attach list sets `checkType` but not `checkTypeName`. The popup is opened with the current filter values, so it can receive a fresh id next to a name that belongs to an older choice. I set `checkTypeName` in the attach list's callback from the tapped text, and I derive `timeString` from the two dates in one place, so that neither can fall behind.

That one place is `refreshFilterTexts()`, which the date dialog, the attach list and `completeSelect` all call once the fields hold their final values. The date label keeps its two spaces around 至 and `timeString` keeps its single ones, because those are the two formats in use now. I prefer one function that reads the fields over label assignments repeated in each callback, since that repetition is how the controls came to disagree.

An empty filter needs care. If the popup is completed without a check type, `checkType` is still "", and writing a name or an empty string into the label would misstate the filter or wipe the initial text of the label. So `initFragemntView` remembers the texts that the two labels start with, and the refresh restores them when the matching filter is empty. For the dates, both ends have to be empty; a range with only one end still shows that end. With no range at all, `timeString` becomes "" and not a lone separator.

Reloading on radio taps makes overlapping requests more likely, and the comment in `requestRectifyDetail` already says that the response that arrives last decides the list. Take a quick switch from "1" to "2" and back to "1", where the answer for "2" is slow. Under the present response handling, that late answer would overwrite `mDetailBean` and end up as the visible list while `radio1` is checked. It would be careless to add the reload and leave this race in place.

I number each request with `latestRequest` and let `updateView` return early when its own number is no longer the newest. The check comes before the assignment to `mDetailBean`, so a dropped response changes neither the field nor the list. A plain counter is enough as long as clicks and responses both arrive on the main thread; that is probably so, given that `updateView` works on views, but it is worth confirming. Cancelling the older request would be tidier, but I know of no cancel call on `ProjectRequestAgentCompl`, and discarding the result gives the user the same outcome.

One consequence deserves a mention. If the newest request fails, an older answer can no longer fill the list, so whatever was loaded before probably stays on screen. I accept that, because filling the list with rows for filters that are no longer selected is the very mismatch I want to remove. What callers use stays compatible: `RectifyReportActivity` creates the fragment with an empty constructor, and that still works because the new state is private and has defaults. The comments about the radio buttons, the popup and overlapping requests become false, so they have to change along with the code.

Tests should pin down the transitions, not the layout. A tap on `radio2` should cause one request with `riskType` "2", and a second tap none. A popup choice without `completeSelect` should leave `checkType`, `noticeIds` and the dates untouched, while completion should change the fields and both labels and cause one request. A confirmed date range should also appear in `timeString`, and a tapped check type in `checkTypeName`. Finally, with two requests answered in reverse order, `mDetailBean` should hold the answer to the second one.

@@ -2,9 +2,10 @@
  * Shows a filterable list of rectification report entries for the current project inside a
  * fragment. The filter state (check type, risk type, notice ids and date range) lives in mutable
  * fields. Each filter UI writes to those fields: a dictionary-backed attach list, a two-date
- * dialog, radio buttons and a centred condition popup. The attach list, the date dialog and the
- * popup's completion then call requestData. requestData hands off to requestRectifyDetail, which
- * builds the request from the fields and, on response, installs a fresh RecyclerView adapter.
+ * dialog, radio buttons and a centred condition popup, which writes only when it is completed.
+ * Every applied change then calls requestData, and the labels are refreshed from the fields.
+ * requestData hands off to requestRectifyDetail, which builds the request from the fields and
+ * installs a fresh RecyclerView adapter when the newest request is answered.
  * initFragemntView must run first, because later steps use binding and baseView.
  */
 package com.evdalio.manager.activity.project.business
@@ -59,8 +60,8 @@
     var noticeIds = ""
     var checkType = ""
     /**
-     * Defaults to "1", the same value radio1 sets. Radio clicks only change this field without
-     * reloading, so the new value is first sent by the next request.
+     * Defaults to "1", the same value radio1 sets. A radio click that changes the value also
+     * reloads the list.
      */
     var riskType = "1"
     var startDate = ""
@@ -73,6 +74,17 @@
     var noticeName = ""
 
     var dataType = "2"
+
+    /**
+     * Texts the two filter labels start with; they are shown again while the filter is empty.
+     */
+    private var checkTypeHint: CharSequence = ""
+    private var timeHint: CharSequence = ""
+
+    /**
+     * Number of the newest list request; responses to older requests are dropped.
+     */
+    private var latestRequest = 0
 
 
     /**
@@ -98,6 +110,8 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.tvHistoryOrGenerate.text = "整改回复报告"
+        checkTypeHint = binding.tvChooseCheckType.text
+        timeHint = binding.tvDuringTime.text
     }
 
     /**
@@ -108,32 +122,44 @@
             R.id.rlt_chose_check_type -> showCheckTypeWindow()
             R.id.rlt_choose_check_personal -> showChoosePersonal()
             R.id.rlt_choose_time -> showChoseDateRange()
-            R.id.radio1 -> riskType = "1"
-            R.id.radio2 -> riskType = "2"
+            R.id.radio1 -> selectRiskType("1")
+            R.id.radio2 -> selectRiskType("2")
             R.id.tv_condition -> {
                 val conditionView = ReportCenterConditionView(context!!)
-                // Each callback copies one selection back into the fragment fields. Only
-                // completeSelect reloads, so partial choices are not sent until the popup is
-                // confirmed.
+                // The popup's choices are collected in drafts that start from the filters in
+                // effect. A popup that is dismissed halfway therefore leaves the fields alone.
+                var draftCheckType = checkType
+                var draftCheckTypeName = checkTypeName
+                var draftNoticeIds = noticeIds
+                var draftNoticeName = noticeName
+                var draftStartDate = startDate
+                var draftEndDate = endDate
+                // Each callback records one selection in its draft. Only completeSelect copies
+                // the drafts into the fragment fields and reloads.
                 conditionView.mConditionSelectListener = object : ReportCenterConditionView.ConditionSelectListener {
                     override fun checkTypeSelect(checkType: String, checkTypeName: String) {
-                        this@UnSubmitRectifyReportFragment.checkType = checkType
-                        this@UnSubmitRectifyReportFragment.checkTypeName = checkTypeName
+                        draftCheckType = checkType
+                        draftCheckTypeName = checkTypeName
                     }
 
                     override fun noticesSelect(noticeIds: String, noticeName: String) {
-                        this@UnSubmitRectifyReportFragment.noticeIds = noticeIds
-                        this@UnSubmitRectifyReportFragment.noticeName = noticeName
+                        draftNoticeIds = noticeIds
+                        draftNoticeName = noticeName
                     }
 
                     override fun timeSelect(startTime: String, endTime: String) {
-                        startDate = startTime
-                        endDate = endTime
-                        timeString = "$startTime 至 $endTime"
-
+                        draftStartDate = startTime
+                        draftEndDate = endTime
                     }
 
                     override fun completeSelect() {
+                        checkType = draftCheckType
+                        checkTypeName = draftCheckTypeName
+                        noticeIds = draftNoticeIds
+                        noticeName = draftNoticeName
+                        startDate = draftStartDate
+                        endDate = draftEndDate
+                        refreshFilterTexts()
                         requestData()
                     }
                 }
@@ -192,9 +218,9 @@
             // On confirm, the label and the date fields are updated before reloading, so the
             // request carries the new range.
             mDoubleTimeSelectDialog!!.setOnDateSelectFinished { optionTime, endTime ->
-                binding.tvDuringTime.text = "$optionTime  至  $endTime"
                 startDate = optionTime
                 endDate = endTime
+                refreshFilterTexts()
                 requestData()
             }
         }
@@ -223,10 +249,12 @@
                             .popupPosition(PopupPosition.Bottom)
                             .asAttachList(stringArray, null
                             ) { position, text ->
-                                binding.tvChooseCheckType.text = text
                                 // The list position is mapped back to its dictionary entry, and
-                                // that entry's id is sent as the checkType string.
+                                // that entry's id is sent as the checkType string. The name is
+                                // kept as well, so the condition popup opens on the same type.
                                 checkType = obj.data[position].id.toString()
+                                checkTypeName = text
+                                refreshFilterTexts()
                                 requestData()
                             }
                     // Matches the popup's width to the field it is attached below.
@@ -259,11 +287,42 @@
     }
 
 
+    /**
+     * Applies a risk type and reloads. Tapping the type already in effect sends nothing.
+     */
+    private fun selectRiskType(selected: String) {
+        if (riskType == selected) {
+            return
+        }
+        riskType = selected
+        requestData()
+    }
+
+    /**
+     * Brings both filter labels and timeString in line with the filter fields. It must run after
+     * every change of the check type or the date range, whichever control made it.
+     */
+    private fun refreshFilterTexts() {
+        binding.tvChooseCheckType.text = if (checkType.isEmpty()) checkTypeHint else checkTypeName
+
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            timeString = ""
+            binding.tvDuringTime.text = timeHint
+        } else {
+            timeString = "$startDate 至 $endDate"
+            binding.tvDuringTime.text = "$startDate  至  $endDate"
+        }
+    }
+
     private fun requestRectifyDetail() {
-        // A new request object is created per call. Overlapping requests each install their own
-        // adapter when they return, so the response that arrives last decides the list.
+        // A new request object is created per call and numbered. Overlapping requests may return
+        // in any order, so only the response to the newest one decides the list.
+        val requestNumber = ++latestRequest
         val projectRequestAgentCompl = ProjectRequestAgentCompl(object : AccountView<RectifyNoticeDetailBean> {
             override fun updateView(objectBean: RectifyNoticeDetailBean?) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 mDetailBean = objectBean
                 // Row clicks are ignored. The bind callback feeds each row's riskName into the row
                 // layout's text variable and flushes pending bindings at once, so the text is
